The answer field only gets a letter-and-blanks hint when the answer is 3 to 15 letters long. Shorter or longer answers, such as a two-letter word or a long phrase, show no fitting hint and give the player no idea how many letters to spell. Every answer, whatever its length, should get the first letter followed by one blank per remaining letter.

Today displayQuestion takes the first letter of oke into okeCut and the length into jumlahHuruf, then runs a chain of thirteen else-if branches. Each branch sets a hard-coded hint string for one length from 3 to 15. Any other length matches no branch, so setHint is never called and the field keeps whatever hint it already had. Each round is a fresh instance holding a single question, so that is probably whatever hint the layout declares. The cause is plain: the hint is enumerated by length instead of built from it, so the covered range ends where the typing stopped.

The chain already encodes a simple rule: the first letter, then " _" once for every letter after the first. I want to express that rule once in a small private helper that takes the first letter and the letter count and appends " _" in a loop from 1 up to the count. The chain then collapses into a single setHint call. I could just add more branches for 1, 2 and 16 to 20, but that repeats the same weakness at a new limit and makes an already long method longer. The helper sits next to showLives, among the other small display helpers.

Some examples show the difference. For HOUSE, jumlahHuruf is 5. The old chain hits the length-5 branch and gives "H _ _ _ _". The loop appends " _" four times and gives the same string. For a 2-letter answer such as "GO", no branch matches today and the hint is left untouched. The new code gives "G _". For an 18-letter answer, the old code again sets nothing, while the new code gives the first letter followed by seventeen " _" pairs. For every length from 3 to 15 the output is identical to what the chain produces, so existing questions look the same.

I keep the edge cases as they are. okeCut is still computed with oke.substring(0, 1), so an empty answer still throws there as before. A null oke on the first question still fails at that same line. A one-letter answer now gets just the letter as its hint, with no blanks, which is the honest shape of the rule. jumlahHuruf stays in place because the LengthFilter and the log line further down still read it. The comment above the hint has to lose its sentence about only lengths 3 to 15 setting a hint, since that is no longer true.

A test should pin the helper's output for the boundary lengths: 1 gives only the letter, 3 gives "X _ _", and 15 matches the old fourteen-blank string. A length past 15, such as 16, should give fifteen blanks, to prove the old ceiling is gone.

@@ -674,37 +674,10 @@
                 oke = mAnswers.get(answerId).getText();
             }
             // The hint is the first letter followed by one underscore per remaining letter; for
-            // example, HOUSE has 5 letters and gives "H _ _ _ _". Only lengths 3 to 15 set a hint,
-            // and other lengths keep the previous one.
+            // example, HOUSE has 5 letters and gives "H _ _ _ _". Every answer length gets a hint.
             String okeCut = oke.substring(0, 1);
             int jumlahHuruf = oke.length();
-            if (jumlahHuruf == 3) {
-                edt.setHint(okeCut + " _ _");
-            } else if (jumlahHuruf == 4) {
-                edt.setHint(okeCut + " _ _ _");
-            } else if (jumlahHuruf == 5) {
-                edt.setHint(okeCut + " _ _ _ _");
-            } else if (jumlahHuruf == 6) {
-                edt.setHint(okeCut + " _ _ _ _ _");
-            } else if (jumlahHuruf == 7) {
-                edt.setHint(okeCut + " _ _ _ _ _ _");
-            } else if (jumlahHuruf == 8) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _");
-            } else if (jumlahHuruf == 9) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _ _");
-            } else if (jumlahHuruf == 10) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _ _ _");
-            } else if (jumlahHuruf == 11) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _ _ _ _");
-            } else if (jumlahHuruf == 12) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _ _ _ _ _");
-            } else if (jumlahHuruf == 13) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _ _ _ _ _ _");
-            } else if (jumlahHuruf == 14) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _ _ _ _ _ _ _");
-            } else if (jumlahHuruf == 15) {
-                edt.setHint(okeCut + " _ _ _ _ _ _ _ _ _ _ _ _ _ _");
-            }
+            edt.setHint(buildHint(okeCut, jumlahHuruf));
 
             // Both fonts are loaded from assets on every call: one face for the level title and
             // another for the question text.
@@ -875,6 +848,18 @@
         }
     }
 
+    /**
+     * Builds the answer hint: the first letter followed by " _" for each remaining letter, so a
+     * 1-letter answer gives just the letter and longer answers get one blank per extra letter.
+     */
+    private String buildHint(String firstLetter, int letterCount) {
+        StringBuilder hint = new StringBuilder(firstLetter);
+        for (int i = 1; i < letterCount; i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
     /* Action Pass - Start */
     public void skipQuestion() {
         // Does nothing unless a screenshot was shared since the last check; clearing the flag
